The date column in the email communications list breaks on anything but one exact date shape. A date whose month or day lacks its leading zero shows the raw month number and a wrong suffix, such as "1th 3, 2016". A space instead of T before the time pulls the clock time into the day. A date with fewer than two hyphens throws and takes the whole list down. Dates should come out as "21st March, 2016" whether or not the numbers are zero-padded and whatever follows the day. Any date that cannot be read should appear as received instead of crashing.

Today the added date reaches `split`, which cuts the string on hyphens, takes the third piece and cuts that on "T". It then joins the day text, the suffix from `getDate`, the name from `getMonth` and the first piece as the year. Both helpers are string switches over two-digit codes. `getDate` knows only "01", "21", "31", "02", "22", "03" and "23", and sends everything else to "th". `getMonth` knows "01" to "12" and returns anything else unchanged.

The trouble is that the shape of the input is assumed, never checked. Take "2016-3-1T09:00". The month piece is "3", which no case in `getMonth` matches, so it comes back as "3". The day piece is "1", which `getDate` sends to the default, so the row reads "1th 3, 2016". Take "2016-03-21 10:00:00", where a space separates the time. There is no "T", so the day piece is "21 10:00:00". The suffix lookup fails, and the row reads "21 10:00:00th March, 2016". Take "21/03/2016". Splitting on "-" gives one element, `spiltbybar[2]` throws ArrayIndexOutOfBoundsException from inside `getView`, and the adapter brings the screen down for one bad row. A null added date throws NullPointerException on the first `split` call.

What the screen needs is to read a year, a month and a day from the front of the value, whatever its padding or separator, and render them. Anything it cannot read should appear as received. The only caller builds this adapter with the past-tickets row layout and a list of communications, so nothing about the constructor or `getView`'s signature has to move. All the work sits in the private date helpers.

One option is to keep the splitting and bolt on more switch cases, such as "1" through "9" in both helpers and an extra split on space. That keeps growing two tables that encode rules better expressed as arithmetic. It still does nothing for the missing-hyphen crash without a pile of length checks. Another option is `SimpleDateFormat` with a fixed pattern. That would reject the very variants I want to accept, and it would need one pattern per separator. A single regular expression anchored at the start of the string fits the job better. I use `(\d+)-(\d{1,2})-(\d{1,2})(?!\d)` with `lookingAt`. It takes the year as any run of digits, and the month and day as one or two digits each. The negative lookahead stops a day from running into a third digit. Whatever follows, whether "T", a space or nothing, is ignored.

The regex can only hand back ASCII digit runs of at most two characters for month and day, so `Integer.parseInt` cannot fail on them. I then check that the month is 1 to 12 and the day is 1 to 31. If either check fails, or if the pattern does not match at all, `split` returns the date string as it arrived. Showing "2016-13-05" raw is more honest than the current "05th 13, 2016", and a raw "21/03/2016" is far better than a crash. I do not go as far as checking day counts per month. "2016-02-31" rendered as "31st February, 2016" is what the current code prints too, and it is not this screen's job to validate server data.

A null date gets an empty text. That is the one value the pattern cannot be run against. An empty date cell is the natural rendering of "no date", and it keeps the row alive like the other unreadable cases.

With the numbers parsed, `getDate` becomes an int-based ordinal rule: 11, 12 and 13 take "th", then a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and the rest take "th". This covers every padded value the old switch handled with the same answer: 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and 23 give "rd", and 11, 12 and 13 give "th". It also extends correctly to unpadded days. `getMonth` becomes an index into a static array of English month names. It relies on `split` having already confined the month to 1 to 12, and its comment says so. Both helpers are private, so changing their parameter types from String to int affects nothing outside the class.

One deliberate choice is that the day keeps the digits it was written with. The current output for "2016-03-01T10:00" is "01st March, 2016", and rows that render today should not change their text, so I reuse the matched day group for display and use the parsed int only for the suffix. Likewise the year is the matched digit run, not a reformatted number.

I trim the value before matching, so a stray leading space does not defeat an otherwise good date. The fallback returns the untrimmed original, so what the user sees in that case is exactly what the server sent.

For imports, the class needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled pattern and the month table live as private static finals on the adapter, so `getView` does not recompile the expression for every row. The file header comment says that `split` calls `getDate` and `getMonth`. That stays true, but it should also mention the fallback, so I extend it. The javadocs on all three helpers currently describe the old contract: the exceptions on short input, and the "1 gets th" and "3 stays 3" behaviour. They would become false, so each is rewritten. Near the date line in `getView` a short comment notes that an unreadable date is shown as received.

Working the main examples through the new code: "2016-03-21T10:00" matches with year "2016", month 3 and day text "21", so the output is "21" + "st" + " March, 2016", the same as now. "2016-3-1T09:00" matches with month 3 and day "1", giving "1st March, 2016" instead of "1th 3, 2016". "2016-03-21 10:00:00" matches because the lookahead only forbids a third digit, giving "21st March, 2016" instead of "21 10:00:00th March, 2016". "21/03/2016" does not match at the start, since "21" is followed by "/", so it is returned unchanged instead of throwing. "2016-03-00" matches, but day 0 fails the range check, so it shows raw.

A test of `split` should pin down several things. Padded inputs must produce byte-identical strings to today's, including "01st", "11th", "12th", "13th", "22nd" and "23rd". Unpadded month and day must render names and correct suffixes. The space-separated and date-only forms must parse. Non-matching input, out-of-range months such as 13 and 00, and out-of-range days must come back unchanged. A null must give an empty string. A three-digit day such as "2016-03-211" should be covered too: the lookahead fails after two digits and there is no shorter alternative that satisfies it, so it falls back to raw.

@@ -3,8 +3,9 @@
  * past-tickets row layout and hiding the ticket fields that do not apply. getView inflates a row
  * only when none is recycled and caches its child views in a Viewholder stored as the view tag. It
  * then loads the brand logo with Picasso and writes the subject, the id prefixed by a string
- * resource, and a formatted added date. The date goes through split, which calls getDate for the
- * day suffix and getMonth for the month name.
+ * resource, and a formatted added date. The date goes through split, which reads the year, month
+ * and day from the start of the added date, calls getDate for the day suffix and getMonth for the
+ * month name, and shows the date as received when it cannot be read.
  */
 package com.util;
 
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterEmailCommunications extends ArrayAdapter<PojoEmailCommunications> {
 
@@ -32,6 +35,18 @@
      * Holds the holder of whichever row getView bound last; each call reassigns it before use.
      */
     Viewholder viewholder;
+    /**
+     * Matches the year, month and day at the start of an added date such as yyyy-03-21Thh:mm or
+     * yyyy-3-1 hh:mm; the month and day may be one or two digits and must not run into a third.
+     */
+    private static final Pattern ADDED_DATE_PATTERN = Pattern.compile("(\\d+)-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    /**
+     * English month names indexed by month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     public AdapterEmailCommunications(Context context, int resourceId,
                                       List<PojoEmailCommunications> modelpojolist) {
@@ -95,6 +110,7 @@
         // The R.string.text_no text is followed directly by the communication id, with no
         // separator added.
         viewholder.text_ticketNumber.setText(context.getResources().getString(R.string.text_no) + rowItem.getEcommID());
+        // An added date that split cannot read is shown as received rather than failing the row.
         viewholder.image_ticketDate.setVisibility(View.VISIBLE);
         viewholder.text_ticketDate.setText(split(rowItem.getAddedDate()));
         viewholder.text_ticketDate.setVisibility(View.VISIBLE);
@@ -105,89 +121,55 @@
     }
 
     /**
-     * Expects at least two hyphens and a T after the day. A value of the form yyyy-03-21Thh:mm
-     * splits into yyyy, 03 and 21Thh:mm, then into 21, giving 21st March, yyyy. Fewer parts throw
-     * ArrayIndexOutOfBoundsException, and a null date throws NullPointerException.
+     * Reads the year, month and day from the start of the date, so a value of the form
+     * yyyy-03-21Thh:mm, yyyy-03-21 hh:mm or yyyy-3-21 gives 21st March, yyyy. The day keeps the
+     * digits it was written with, so 01 stays 01st. A date that does not start that way, or whose
+     * month is not 1 to 12 or whose day is not 1 to 31, is returned as it was received, and a null
+     * date gives an empty text.
      */
     private String split(String date) {
-        String[] spiltbybar = date.split("-");
-        String[] spiltbycommaDate = spiltbybar[2].split("T");
-        return spiltbycommaDate[0] + getDate(spiltbycommaDate[0]) + " " + getMonth(spiltbybar[1]) + ", " + spiltbybar[0];
+        if (date == null) {
+            return "";
+        }
+        Matcher matcher = ADDED_DATE_PATTERN.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return date;
+        }
+        String year = matcher.group(1);
+        String dayText = matcher.group(3);
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return date;
+        }
+        return dayText + getDate(day) + " " + getMonth(month) + ", " + year;
     }
 
     /**
-     * Chooses the English ordinal suffix from a two-digit day. 11, 12 and 13 fall to the default,
-     * so 12 gives th, and a day without its leading zero, such as 1, also gets th.
+     * Chooses the English ordinal suffix for a day of the month: 11, 12 and 13 take th, other days
+     * ending in 1, 2 or 3 take st, nd or rd, and the rest take th.
      */
-    private String getDate(String date) {
-        String finalDate = null;
-        switch (date) {
-            case "01":
-            case "21":
-            case "31":
-                finalDate = "st";
-                break;
-            case "02":
-            case "22":
-                finalDate = "nd";
-                break;
-            case "03":
-            case "23":
-                finalDate = "rd";
-                break;
+    private String getDate(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
             default:
-                finalDate = "th";
-                break;
+                return "th";
         }
-        return finalDate;
     }
 
     /**
-     * Maps a two-digit month to its English name; any other value, such as 3 without the leading
-     * zero, is returned unchanged.
+     * Maps a month number from 1 to 12 to its English name; split only passes numbers in that
+     * range.
      */
-    private String getMonth(String month) {
-        String finalMonth = month;
-        switch (month) {
-            case "01":
-                finalMonth = "January";
-                break;
-            case "02":
-                finalMonth = "February";
-                break;
-            case "03":
-                finalMonth = "March";
-                break;
-            case "04":
-                finalMonth = "April";
-                break;
-            case "05":
-                finalMonth = "May";
-                break;
-            case "06":
-                finalMonth = "June";
-                break;
-            case "07":
-                finalMonth = "July";
-                break;
-            case "08":
-                finalMonth = "August";
-                break;
-            case "09":
-                finalMonth = "September";
-                break;
-            case "10":
-                finalMonth = "October";
-                break;
-            case "11":
-                finalMonth = "November";
-                break;
-            case "12":
-                finalMonth = "December";
-                break;
-            default:
-                break;
-        }
-        return finalMonth;
+    private String getMonth(int month) {
+        return MONTH_NAMES[month - 1];
     }
 }
